The tutorial screen checks "is this the currently chosen system?" in three places: the list filter, the chooser's status marking and the building of chooser items. Each time it writes the same comparison against systemKey with two casts. The status is set through an if/else or a ternary, and the list entries are built with a raw generic type. This makes the file noisy and easy to get subtly out of step. Each of these places should express that check once and plainly, and the entries should carry their proper type. What the user sees must not change.

Three places in this activity ask whether a system name matches the chosen system. Each one spells the question out as `TextUtil.contentEquals((CharSequence) systemKey, (CharSequence) …)`. In `buildExpandEntries` the question decides which top-level operations contribute entries. In `showSystemDialog` it sets each screen's status to 1 or 0. In `onSuccess` it supplies the status argument when a new `Screen` is created. The casts are probably there to choose a particular overload of `contentEquals`, so they cannot simply be dropped at the call sites. Repeating them three times is the awkward part: a reader has to confirm each copy is really the same check.

The status marking is also written out longhand. `showSystemDialog` uses a five-line if/else that assigns 1 or 0. `onSuccess` computes the same value with an inline ternary spread over two wrapped lines. Both express one rule: a screen is marked 1 when its name is the current system and 0 otherwise. The code states that rule twice, in two different shapes.

`buildExpandEntries` has two more rough edges. It calls `operation.getList()` three times in a row: twice in the null/empty test and once in the loop header. It also builds each entry as `new ExpandAdapter.Entry(operation1, operation1.getList())` with a raw type. That compiles only through an unchecked conversion into a list declared as `List<ExpandAdapter.Entry<HotelOperation, List<HotelOperation>>>`. The compiler therefore cannot catch a mismatch between what is added and what the adapter expects. Finally, the whole body of the outer loop sits inside an if-block, which adds a nesting level for no gain.

My plan is to keep the cast-laden comparison in exactly one private method, `isCurrentSystem(String)`, placed next to `systemKey`. Beside it goes a tiny `systemStatus(String)` that returns 1 or 0 from it. The casts live only inside `isCurrentSystem`, so the overload the code reaches is the same one as today. This matters because I do not want to rely on how `TextUtil.contentEquals` treats a null `systemName`. Whatever it does now, it keeps doing. The parameter type is `String`. `systemKey` is a String and `screen.srcKey` is assigned to it, so `srcKey` is a String. `getSystemName()` is probably a String too, since it is passed where `srcKey` ends up.

With those helpers, the dialog loop becomes a single assignment per screen, `screen.status = systemStatus(screen.srcKey)`. The `Screen` constructor call in `onSuccess` takes `systemStatus(systemName)` as its third argument. The constructor already accepts the int that the current ternary produces, so passing an int from a method is equivalent. The plain assignment to `status` relies on that field being an int, which it almost certainly is since it is set with 1 and 0. In `onSuccess` I also read `operation.getSystemName()` once into a local `systemName`. Today that call is repeated four times in six lines.

In `buildExpandEntries` the outer loop turns into guard clauses. It skips an operation that is not the current system, takes its children into a local typed as `List<HotelOperation>`, and skips when that is null. The loop variable is renamed from `operation1` to `child`, which says what it is. The entry is created with explicit type arguments, `new ExpandAdapter.Entry<HotelOperation, List<HotelOperation>>(child, child.getList())`, so the element type is checked against the declared list type.

I am choosing explicit type arguments over the diamond because the construction sits directly inside `add(...)`. I do not want to depend on how well the build's language level infers a diamond in argument position. The explicit form is unambiguous under any level the file could compile with. `getList()` probably returns `List<HotelOperation>`, since the code iterates it as `HotelOperation` and hands it over as the entry's value. If it returned a subtype of List, both the local and the argument would still accept it.

The current `operation.getList().isEmpty()` test adds nothing, because a for-each over an empty list runs zero times, so I drop it and keep only the null guard. The effect is the same: no entries come from an operation with no children. The empty-model-name skip stays exactly as it is, as a `continue` on `TextUtil.isEmpty(child.getModelName())`.

I considered turning the two anonymous listeners, `OnResultListener` and `OnPullToRefreshListener`, into lambdas, which the code also invites. I leave them alone. Lambdas need a Java 8 language level that this Android build may not have, and they are not part of the repeated-comparison problem. I also leave the `(RxFragmentActivity) this` cast in `requestOperations` unchanged, since whether it is redundant depends on `BaseActivity`, which I would still have to check.

Here is the first example. Take systemKey "S", with an operation A of system "S" whose children are m1 (model name "Intro") and m2 (empty model name), and an operation B of system "T". Today the cast comparison passes for A, `getList()` is non-null and non-empty, m2 is skipped and m1 becomes an entry paired with m1's children, while B fails the comparison. Under the new lines, `isCurrentSystem("S")` is true for A and false for B. `children` is the non-null list [m1, m2], m2 is skipped by the same empty-name test, and one entry for m1 results. In both versions `expandEntries` ends up as that single entry, followed by `setExpandPosition(-1)` and `notifyDataSetChanged()`, which I do not touch.

Second example: with systemKey "S", the chooser holds screens with srcKey "S" and "T". Today's if/else gives them statuses 1 and 0. `systemStatus("S")` returns 1 and `systemStatus("T")` returns 0, so the dialog receives the same statuses. In `onSuccess`, an operation named "S" still yields a `Screen("S", "", 1, "S")`, and one with an empty name is still skipped before any `Screen` is made.

Nothing public changes. `systemKey`, `expandEntries` and `requestOperations` keep their names and types, and the activity is still started with a plain Intent. The comments in these regions stay accurate, including the one about statuses being recomputed on every open. A test should fix `expandEntries` contents for mixed systems, empty model names and null child lists, and it should check that screen statuses follow systemKey after a chooser pick.

@@ -66,6 +66,19 @@
     public String systemKey = "酒店通-APP";
 
     /**
+     * Whether the given system name is the one currently chosen in systemKey. This is the single
+     * comparison shared by the list filter, the chooser statuses and the chooser items.
+     */
+    private boolean isCurrentSystem(String systemName) {
+        return TextUtil.contentEquals((CharSequence) systemKey, (CharSequence) systemName);
+    }
+
+    // Chooser status for a system name: 1 when it is the current system, 0 otherwise
+    private int systemStatus(String systemName) {
+        return isCurrentSystem(systemName) ? 1 : 0;
+    }
+
+    /**
      * Example: with systemKey "S", take operation A (system "S", children m1 with model name
      * "Intro" and m2 with an empty model name) and operation B (system "T"). The result is one
      * entry, m1 paired with m1's own children. m2 is skipped for its empty name and B for its
@@ -77,13 +90,13 @@
         if (operations.isEmpty()) return;
         expandEntries.clear();
         for (HotelOperation operation : operations) {
-            if (TextUtil.contentEquals((CharSequence) systemKey, (CharSequence) operation.getSystemName())) {
-                if (operation.getList() == null || operation.getList().isEmpty())
-                    continue;
-                for (HotelOperation operation1 : operation.getList()) {
-                    if (TextUtil.isEmpty(operation1.getModelName())) continue;
-                    expandEntries.add(new ExpandAdapter.Entry(operation1, operation1.getList()));
-                }
+            if (!isCurrentSystem(operation.getSystemName())) continue;
+            List<HotelOperation> children = operation.getList();
+            if (children == null) continue;
+            for (HotelOperation child : children) {
+                if (TextUtil.isEmpty(child.getModelName())) continue;
+                expandEntries.add(new ExpandAdapter.Entry<HotelOperation, List<HotelOperation>>(
+                        child, child.getList()));
             }
         }
         // -1 is passed as the expand position before notifying, because any earlier position
@@ -99,11 +112,7 @@
         // Statuses are recomputed on every open because systemKey may have changed since screens
         // were built.
         for (Screen screen : screens) {
-            if (TextUtil.contentEquals((CharSequence) systemKey, (CharSequence) screen.srcKey)) {
-                screen.status = 1;
-            } else {
-                screen.status = 0;
-            }
+            screen.status = systemStatus(screen.srcKey);
         }
         ListPullFromBottonDialog dialog = new ListPullFromBottonDialog(this,
                 screens, new ListPullFromBottonDialog.OnResultListener() {
@@ -135,12 +144,9 @@
                 for (HotelOperation operation : operations) {
                     // Operations with an empty system name stay in operations but get no chooser
                     // item.
-                    if (TextUtil.isEmpty(operation.getSystemName())) continue;
-                    screens.add(new Screen(
-                            operation.getSystemName(), "",
-                            TextUtil.contentEquals((CharSequence) systemKey,
-                                    (CharSequence) operation.getSystemName()) ? 1 : 0,
-                            operation.getSystemName()));
+                    String systemName = operation.getSystemName();
+                    if (TextUtil.isEmpty(systemName)) continue;
+                    screens.add(new Screen(systemName, "", systemStatus(systemName), systemName));
                 }
                 buildExpandEntries();
             }
